Each of the eight public methods here prints the same fifteen numbers, so nobody reading standard output can tell which one ran, where one call stops and the next begins, or whether all fifteen numbers arrived.

Please make every call identifiable. Before its numbers, a call should print a line naming the method. After them, it should print a line naming it again with how many values it has, the lowest, the highest and their sum. The number lines keep their values, order and format. Anything reading the output as bare integers will see two extra text lines per call.

The class is a Spring component whose whole job is output: eight public methods without arguments, each assigning fifteen local ints and printing each as soon as it is set. The comment on method2 says it prints the same lines as method1, constant for constant, and the one on method8 says outright that the output does not reveal which of the eight was called. That sentence describes the present code correctly, and it is exactly the awkwardness I want to remove.

The cause is simple. Every line that goes out is a bare number, and the numbers are equal across methods. A call to method3 begins with 17637 and finishes with 157637, and so does a call to method8. Two calls in a row give thirty lines in which only the drop from 157637 back to 17637 hints at a boundary, and nothing names either side of it.

There is a second gap beside the first. The comment on method5 points out that a failed write does not throw, so lost output is silent. A reader who finds thirteen numbers has nothing in the text to hold them against and has to know the source to notice that two are missing. A closing line stating how many values the method has, and their range and sum, gives that reference in the output itself.

So each method gets a frame: a start line with its name before the first value, and an end line with its name and the figures after the last one. The number lines between them stay as they are, because they are the actual content and the assign-then-print rhythm is what the comments in method1 explain. The name comes before the first value on purpose, since a run that breaks off halfway then still shows where it came from.

I consider putting the method name in front of every number instead. That would also sort out overlapping calls, but it changes all fifteen content lines and takes away the plain decimal form that method4's comment describes. With a frame, somebody who only wants the numbers skips two recognisable text lines per call and reads the rest as before. That is the smaller disturbance, though it is still a visible one, and the request has to say so.

Another route is to fold the eight bodies into one shared loop that takes the name. It is tempting with so much repetition, but the comments insist that each method owns its locals and that changing a constant in one changes no other. A shared sequence would end that independence, and it is a separate decision from making the output readable. I keep the bodies and share only the framing, which has to look the same everywhere.

The end line should not be a fixed text. If it were a literal in each method, a changed constant would leave a wrong sum behind without anyone noticing. I pass the fifteen locals to a private helper with an int varargs parameter and work out count, lowest, highest and sum there. If somebody changes a constant in method2, method2's end line follows and the other seven stay put.

With the present lines, calling method3 prints 17637 first and 157637 last, fifteen lines in all, and calling method8 prints the very same text. With the new lines, method3 prints "method3 start", the same fifteen numbers, and then "method3 end: 15 values, 17637 to 157637, sum 1314555". For method8 the numbers and the figures agree with that, and only the name differs, which is the information that is missing today. Each call goes from fifteen lines to seventeen.

The sum is easy to confirm by hand from the rule in method1's comment, where each constant is its number times 10000 plus 7637. The numbers 1 to 15 add up to 120, which gives 1200000, and fifteen times 7637 is 114555, together 1314555. That fits an int comfortably, but I accumulate in a long anyway, because the helper takes arbitrary ints and two large ones would already overflow. Lowest and highest are searched for instead of being read from the first and last argument, so they do not depend on the order in which a method passes its values.

The figures have a limit that I want written down next to the helper. They describe the arguments, not what reached the reader. If somebody adds a sixteenth value to a method, prints it and forgets to pass it, the end line still says 15. Counting at the moment of printing would close that hole, but it means routing every single print through a helper and carrying a running state along, in a class whose comments stress that it keeps none. The argument list sits directly after the last print, so the omission is easy to spot.

Concurrency deserves an honest comment too. Method4 says that lines from simultaneous callers may interleave without being split. To keep that true for the end line, I assemble the whole text first and hand it over in one println, not in several print calls. Overlapping runs still mix their number lines, and those carry no name, so only the start and end lines can be assigned with certainty. Likewise, System.out is looked up for each line, so a System.setOut in the middle of a call divides the run between two streams; the comment on method6 is the right place for that.

Several comments stop being true and have to move along. The file header promises fifteen ascending lines per call and says no method calls another; it should speak of number lines, show the frame and limit the claim to public methods. Method1's "fifteen lines" needs the same care. Method4's statement that every println writes a number no longer holds, and method8's closing remark turns into its opposite. Method7 has no comment at all, so it gets a short one in line with the rest.

The public names, the empty parameter lists and the void returns stay, so code that calls these methods compiles as it does now. What differs is the text on standard output. A consumer that feeds every line to an integer parser would fail on "method1 start"; whether such a consumer exists still has to be checked, and I would do that before release. The bean stays stateless, since the helpers keep nothing between calls.

A test should redirect System.out to a buffer, call each of the eight methods, and compare all seventeen lines: the start line with the right name, the fifteen numbers in ascending order, and the end line with the same name, 15 values, 17637 to 157637 and sum 1314555. Running through all eight matters because the names are plain string literals, and a wrong one copied from a neighbour is the likeliest slip. Two calls to the same method should also give identical text, which pins down that nothing is remembered in between.

@@ -1,8 +1,17 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component without
  * fields. Each of the eight public no-argument methods assigns fifteen local int values and prints
- * each as soon as it is set, giving fifteen ascending lines per call. No method touches shared
- * state or calls another, so calls can come in any order and repeat with identical output.
+ * each as soon as it is set, giving fifteen ascending number lines per call. A start line before
+ * them and an end line after them carry the method's name, so a reader of the output can tell the
+ * eight apart:
+ *
+ *   method3 start
+ *   17637
+ *   ... fourteen more number lines ...
+ *   method3 end: 15 values, 17637 to 157637, sum 1314555
+ *
+ * No method keeps state and no public method calls another, so calls can come in any order, and
+ * repeating a method repeats its output exactly.
  */
 package org.springframework.samples.petclinic.package39.package65;
 
@@ -16,10 +25,13 @@
 class DrillClass7637 {
 
     /**
-     * Writes fifteen lines, 17637 through 157637; each constant equals its name's number times
-     * 10000 plus 7637, for example value4 = 4 * 10000 + 7637 = 47637.
+     * Writes fifteen number lines, 17637 through 157637; each constant equals its name's number
+     * times 10000 plus 7637, for example value4 = 4 * 10000 + 7637 = 47637. The start and end
+     * lines around them name method1, and the sum on the end line is 1314555, that is 120 times
+     * 10000 plus 15 times 7637.
      */
     public void method1() {
+        printStart("method1");
         // Assignment and print alternate, so the lines appear in declaration order; swapping two
         // pairs swaps their lines.
         int value1 = 17637;
@@ -56,261 +68,344 @@
         // The top value, 157637, fits easily in an int; continuing the pattern would stay below
         // Integer.MAX_VALUE up to a value214747 of 2147477637.
         System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1, constant for constant; each method has its own
-     * locals, so changing one here changes no other method.
+        printEnd("method1",
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the same fifteen number lines as method1, constant for constant, between lines that
+     * name method2; each method has its own locals, so changing one here changes no other method.
+     * The end line is worked out from these locals and follows such a change.
      */
     public void method2() {
-        int value1 = 17637;
-        System.out.println(value1);
-        int value2 = 27637;
-        System.out.println(value2);
-        int value3 = 37637;
-        System.out.println(value3);
-        int value4 = 47637;
-        System.out.println(value4);
-        int value5 = 57637;
-        System.out.println(value5);
-        int value6 = 67637;
-        System.out.println(value6);
-        int value7 = 77637;
-        System.out.println(value7);
-        int value8 = 87637;
-        System.out.println(value8);
-        int value9 = 97637;
-        System.out.println(value9);
-        int value10 = 107637;
-        System.out.println(value10);
-        int value11 = 117637;
-        System.out.println(value11);
-        int value12 = 127637;
-        System.out.println(value12);
-        int value13 = 137637;
-        System.out.println(value13);
-        int value14 = 147637;
-        System.out.println(value14);
-        int value15 = 157637;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same sequence again; names like value1 are local to each method, so their repetition across
-     * methods is legal and independent.
+        printStart("method2");
+        int value1 = 17637;
+        System.out.println(value1);
+        int value2 = 27637;
+        System.out.println(value2);
+        int value3 = 37637;
+        System.out.println(value3);
+        int value4 = 47637;
+        System.out.println(value4);
+        int value5 = 57637;
+        System.out.println(value5);
+        int value6 = 67637;
+        System.out.println(value6);
+        int value7 = 77637;
+        System.out.println(value7);
+        int value8 = 87637;
+        System.out.println(value8);
+        int value9 = 97637;
+        System.out.println(value9);
+        int value10 = 107637;
+        System.out.println(value10);
+        int value11 = 117637;
+        System.out.println(value11);
+        int value12 = 127637;
+        System.out.println(value12);
+        int value13 = 137637;
+        System.out.println(value13);
+        int value14 = 147637;
+        System.out.println(value14);
+        int value15 = 157637;
+        System.out.println(value15);
+        printEnd("method2",
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Same sequence again, marked as method3; names like value1 are local to each method, so
+     * their repetition across methods is legal and independent. The name in the start and end
+     * lines is a plain literal, so renaming a method means changing both literals with it.
      */
     public void method3() {
-        int value1 = 17637;
-        System.out.println(value1);
-        int value2 = 27637;
-        System.out.println(value2);
-        int value3 = 37637;
-        System.out.println(value3);
-        int value4 = 47637;
-        System.out.println(value4);
-        int value5 = 57637;
-        System.out.println(value5);
-        int value6 = 67637;
-        System.out.println(value6);
-        int value7 = 77637;
-        System.out.println(value7);
-        int value8 = 87637;
-        System.out.println(value8);
-        int value9 = 97637;
-        System.out.println(value9);
-        int value10 = 107637;
-        System.out.println(value10);
-        int value11 = 117637;
-        System.out.println(value11);
-        int value12 = 127637;
-        System.out.println(value12);
-        int value13 = 137637;
-        System.out.println(value13);
-        int value14 = 147637;
-        System.out.println(value14);
-        int value15 = 157637;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every println writes the number in decimal plus the platform line separator; lines from
-     * concurrent callers may interleave, but no line is split.
+        printStart("method3");
+        int value1 = 17637;
+        System.out.println(value1);
+        int value2 = 27637;
+        System.out.println(value2);
+        int value3 = 37637;
+        System.out.println(value3);
+        int value4 = 47637;
+        System.out.println(value4);
+        int value5 = 57637;
+        System.out.println(value5);
+        int value6 = 67637;
+        System.out.println(value6);
+        int value7 = 77637;
+        System.out.println(value7);
+        int value8 = 87637;
+        System.out.println(value8);
+        int value9 = 97637;
+        System.out.println(value9);
+        int value10 = 107637;
+        System.out.println(value10);
+        int value11 = 117637;
+        System.out.println(value11);
+        int value12 = 127637;
+        System.out.println(value12);
+        int value13 = 137637;
+        System.out.println(value13);
+        int value14 = 147637;
+        System.out.println(value14);
+        int value15 = 157637;
+        System.out.println(value15);
+        printEnd("method3",
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Every println of a value writes the number in decimal plus the platform line separator, and
+     * the start and end lines go out through one println each. Lines from concurrent callers may
+     * interleave, but no line is split. Number lines carry no method name, so when two runs
+     * overlap only their start and end lines can be assigned for certain.
      */
     public void method4() {
-        int value1 = 17637;
-        System.out.println(value1);
-        int value2 = 27637;
-        System.out.println(value2);
-        int value3 = 37637;
-        System.out.println(value3);
-        int value4 = 47637;
-        System.out.println(value4);
-        int value5 = 57637;
-        System.out.println(value5);
-        int value6 = 67637;
-        System.out.println(value6);
-        int value7 = 77637;
-        System.out.println(value7);
-        int value8 = 87637;
-        System.out.println(value8);
-        int value9 = 97637;
-        System.out.println(value9);
-        int value10 = 107637;
-        System.out.println(value10);
-        int value11 = 117637;
-        System.out.println(value11);
-        int value12 = 127637;
-        System.out.println(value12);
-        int value13 = 137637;
-        System.out.println(value13);
-        int value14 = 147637;
-        System.out.println(value14);
-        int value15 = 157637;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output; PrintStream never throws on a failed write and only sets its internal error
-     * flag, so output loss is silent here.
+        printStart("method4");
+        int value1 = 17637;
+        System.out.println(value1);
+        int value2 = 27637;
+        System.out.println(value2);
+        int value3 = 37637;
+        System.out.println(value3);
+        int value4 = 47637;
+        System.out.println(value4);
+        int value5 = 57637;
+        System.out.println(value5);
+        int value6 = 67637;
+        System.out.println(value6);
+        int value7 = 77637;
+        System.out.println(value7);
+        int value8 = 87637;
+        System.out.println(value8);
+        int value9 = 97637;
+        System.out.println(value9);
+        int value10 = 107637;
+        System.out.println(value10);
+        int value11 = 117637;
+        System.out.println(value11);
+        int value12 = 127637;
+        System.out.println(value12);
+        int value13 = 137637;
+        System.out.println(value13);
+        int value14 = 147637;
+        System.out.println(value14);
+        int value15 = 157637;
+        System.out.println(value15);
+        printEnd("method4",
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Same number lines; PrintStream never throws on a failed write and only sets its internal
+     * error flag, so output loss is silent here. The end line is no proof of delivery: it counts
+     * the values of the method, and a reader has to compare that with the lines that arrived.
      */
     public void method5() {
-        int value1 = 17637;
-        System.out.println(value1);
-        int value2 = 27637;
-        System.out.println(value2);
-        int value3 = 37637;
-        System.out.println(value3);
-        int value4 = 47637;
-        System.out.println(value4);
-        int value5 = 57637;
-        System.out.println(value5);
-        int value6 = 67637;
-        System.out.println(value6);
-        int value7 = 77637;
-        System.out.println(value7);
-        int value8 = 87637;
-        System.out.println(value8);
-        int value9 = 97637;
-        System.out.println(value9);
-        int value10 = 107637;
-        System.out.println(value10);
-        int value11 = 117637;
-        System.out.println(value11);
-        int value12 = 127637;
-        System.out.println(value12);
-        int value13 = 137637;
-        System.out.println(value13);
-        int value14 = 147637;
-        System.out.println(value14);
-        int value15 = 157637;
-        System.out.println(value15);
-    }
-
-    /**
-     * Fifteen lines once more, sent wherever System.out points when the call runs, which
-     * System.setOut can redirect.
+        printStart("method5");
+        int value1 = 17637;
+        System.out.println(value1);
+        int value2 = 27637;
+        System.out.println(value2);
+        int value3 = 37637;
+        System.out.println(value3);
+        int value4 = 47637;
+        System.out.println(value4);
+        int value5 = 57637;
+        System.out.println(value5);
+        int value6 = 67637;
+        System.out.println(value6);
+        int value7 = 77637;
+        System.out.println(value7);
+        int value8 = 87637;
+        System.out.println(value8);
+        int value9 = 97637;
+        System.out.println(value9);
+        int value10 = 107637;
+        System.out.println(value10);
+        int value11 = 117637;
+        System.out.println(value11);
+        int value12 = 127637;
+        System.out.println(value12);
+        int value13 = 137637;
+        System.out.println(value13);
+        int value14 = 147637;
+        System.out.println(value14);
+        int value15 = 157637;
+        System.out.println(value15);
+        printEnd("method5",
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Fifteen number lines once more, sent with their start and end lines wherever System.out
+     * points when each line is printed, which System.setOut can redirect. A redirect in the middle
+     * of a call therefore divides the run between two streams.
      */
     public void method6() {
-        int value1 = 17637;
-        System.out.println(value1);
-        int value2 = 27637;
-        System.out.println(value2);
-        int value3 = 37637;
-        System.out.println(value3);
-        int value4 = 47637;
-        System.out.println(value4);
-        int value5 = 57637;
-        System.out.println(value5);
-        int value6 = 67637;
-        System.out.println(value6);
-        int value7 = 77637;
-        System.out.println(value7);
-        int value8 = 87637;
-        System.out.println(value8);
-        int value9 = 97637;
-        System.out.println(value9);
-        int value10 = 107637;
-        System.out.println(value10);
-        int value11 = 117637;
-        System.out.println(value11);
-        int value12 = 127637;
-        System.out.println(value12);
-        int value13 = 137637;
-        System.out.println(value13);
-        int value14 = 147637;
-        System.out.println(value14);
-        int value15 = 157637;
-        System.out.println(value15);
-    }
-
+        printStart("method6");
+        int value1 = 17637;
+        System.out.println(value1);
+        int value2 = 27637;
+        System.out.println(value2);
+        int value3 = 37637;
+        System.out.println(value3);
+        int value4 = 47637;
+        System.out.println(value4);
+        int value5 = 57637;
+        System.out.println(value5);
+        int value6 = 67637;
+        System.out.println(value6);
+        int value7 = 77637;
+        System.out.println(value7);
+        int value8 = 87637;
+        System.out.println(value8);
+        int value9 = 97637;
+        System.out.println(value9);
+        int value10 = 107637;
+        System.out.println(value10);
+        int value11 = 117637;
+        System.out.println(value11);
+        int value12 = 127637;
+        System.out.println(value12);
+        int value13 = 137637;
+        System.out.println(value13);
+        int value14 = 147637;
+        System.out.println(value14);
+        int value15 = 157637;
+        System.out.println(value15);
+        printEnd("method6",
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the number lines of method1 between a start and an end line that name method7.
+     */
     public void method7() {
-        int value1 = 17637;
-        System.out.println(value1);
-        int value2 = 27637;
-        System.out.println(value2);
-        int value3 = 37637;
-        System.out.println(value3);
-        int value4 = 47637;
-        System.out.println(value4);
-        int value5 = 57637;
-        System.out.println(value5);
-        int value6 = 67637;
-        System.out.println(value6);
-        int value7 = 77637;
-        System.out.println(value7);
-        int value8 = 87637;
-        System.out.println(value8);
-        int value9 = 97637;
-        System.out.println(value9);
-        int value10 = 107637;
-        System.out.println(value10);
-        int value11 = 117637;
-        System.out.println(value11);
-        int value12 = 127637;
-        System.out.println(value12);
-        int value13 = 137637;
-        System.out.println(value13);
-        int value14 = 147637;
-        System.out.println(value14);
-        int value15 = 157637;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final method of the class, printing what method1 prints, so the output does not reveal which
-     * of the eight was called.
+        printStart("method7");
+        int value1 = 17637;
+        System.out.println(value1);
+        int value2 = 27637;
+        System.out.println(value2);
+        int value3 = 37637;
+        System.out.println(value3);
+        int value4 = 47637;
+        System.out.println(value4);
+        int value5 = 57637;
+        System.out.println(value5);
+        int value6 = 67637;
+        System.out.println(value6);
+        int value7 = 77637;
+        System.out.println(value7);
+        int value8 = 87637;
+        System.out.println(value8);
+        int value9 = 97637;
+        System.out.println(value9);
+        int value10 = 107637;
+        System.out.println(value10);
+        int value11 = 117637;
+        System.out.println(value11);
+        int value12 = 127637;
+        System.out.println(value12);
+        int value13 = 137637;
+        System.out.println(value13);
+        int value14 = 147637;
+        System.out.println(value14);
+        int value15 = 157637;
+        System.out.println(value15);
+        printEnd("method7",
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Final public method of the class, printing the number lines method1 prints; only the name in
+     * the start and end lines reveals which of the eight was called.
      */
     public void method8() {
-        int value1 = 17637;
-        System.out.println(value1);
-        int value2 = 27637;
-        System.out.println(value2);
-        int value3 = 37637;
-        System.out.println(value3);
-        int value4 = 47637;
-        System.out.println(value4);
-        int value5 = 57637;
-        System.out.println(value5);
-        int value6 = 67637;
-        System.out.println(value6);
-        int value7 = 77637;
-        System.out.println(value7);
-        int value8 = 87637;
-        System.out.println(value8);
-        int value9 = 97637;
-        System.out.println(value9);
-        int value10 = 107637;
-        System.out.println(value10);
-        int value11 = 117637;
-        System.out.println(value11);
-        int value12 = 127637;
-        System.out.println(value12);
-        int value13 = 137637;
-        System.out.println(value13);
-        int value14 = 147637;
-        System.out.println(value14);
-        int value15 = 157637;
-        System.out.println(value15);
+        printStart("method8");
+        int value1 = 17637;
+        System.out.println(value1);
+        int value2 = 27637;
+        System.out.println(value2);
+        int value3 = 37637;
+        System.out.println(value3);
+        int value4 = 47637;
+        System.out.println(value4);
+        int value5 = 57637;
+        System.out.println(value5);
+        int value6 = 67637;
+        System.out.println(value6);
+        int value7 = 77637;
+        System.out.println(value7);
+        int value8 = 87637;
+        System.out.println(value8);
+        int value9 = 97637;
+        System.out.println(value9);
+        int value10 = 107637;
+        System.out.println(value10);
+        int value11 = 117637;
+        System.out.println(value11);
+        int value12 = 127637;
+        System.out.println(value12);
+        int value13 = 137637;
+        System.out.println(value13);
+        int value14 = 147637;
+        System.out.println(value14);
+        int value15 = 157637;
+        System.out.println(value15);
+        printEnd("method8",
+                value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Opens a run by printing the name of the calling method and the word start. It comes before
+     * the first value, so a run that breaks off early can still be traced to its method.
+     */
+    private void printStart(String methodName) {
+        System.out.println(methodName + " start");
+    }
+
+    /**
+     * Closes a run with one line that names the method again and sums up its values, for example
+     * "method1 end: 15 values, 17637 to 157637, sum 1314555". A reader can hold the number lines
+     * above it against these figures.
+     *
+     * The figures come from the arguments, not from what was printed: a value that a method prints
+     * but does not pass here is missing from them. At least one value is required.
+     */
+    private void printEnd(String methodName, int... values) {
+        // Lowest and highest are searched for instead of being taken from the two ends, so they
+        // hold even if a method passes its values in another order.
+        int lowest = values[0];
+        int highest = values[0];
+        // A long, because a few large int values could add up to more than Integer.MAX_VALUE.
+        long sum = 0;
+        for (int value : values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            sum += value;
+        }
+        // The line is put together first and printed with one call, so the output of a concurrent
+        // caller cannot land between its parts.
+        String line = methodName + " end: " + values.length + " values, "
+                + lowest + " to " + highest + ", sum " + sum;
+        System.out.println(line);
     }
 
 }
